The Datenzuordnung tab lets users enter the same Project field for two or all three of Fertigstellungsgrad, Ist-Stunden and Geplante Kosten, and gives no sign that the assignments collide. Such a mapping is almost certainly a mistake, because one exported value would probably overwrite another. The tab should show a short German hint below every affected field, naming the other entries that use the same Project field, and drop it once the clash is resolved. Differences in case or surrounding spaces should not hide a clash, and empty entries never count. Input must stay possible as today.

The tab pairs three fixed values, Fertigstellungsgrad, Ist-Stunden and Geplante Kosten, with one text field each. Whenever the model reports a change, modelUpdated copies three strings from the model into those fields and does nothing more. Each string is treated on its own, so nothing in the tab ever relates one assignment to another.

That matters because the strings are probably names of target fields in Project; the tab's name and the way the rows are built point that way. If two rows name the same target, the export would probably write both values to one place and one of them would be lost. Whether the export really behaves like that still has to be checked, but a mapping with two sources for one target is suspicious in any case, and this tab is where all three assignments stand side by side.

The natural moment for the comparison is modelUpdated. It runs at the end of construction and again on each model change, and it already has all three values in hand. A check there covers a mapping that is loaded with a clash as well as one that the user creates by typing, provided that the controllers pass committed text to the model and the model then notifies its listeners. That is probably so, since the tab already relies on this route to stay current.

I consider putting the check into the three commit listeners instead. Each of them is a separate class concerned with one field, so each would have to learn about the other two, and a clash already present when the tab opens would go unnoticed until somebody commits something. Comparing inside the view, from model values, avoids both problems.

The result should be a hint and not a refusal. I do not know of a rule that forbids a double assignment, and while swapping two targets the user passes through a state in which both rows carry the same name. Rejecting the input would make that ordinary step awkward. So the fields accept exactly what they accept today, the model receives nothing new, and the tab only comments on what it shows.

For the display I want the hint directly beneath the field it concerns, in the right column. One message for the whole form would have to explain which rows it means, whereas a line under each affected row can simply name the others. Colouring the text field itself is tempting, but the field component may manage its own colours, so I leave its look alone and put a dark red on a plain JLabel that the tab owns.

Every row now needs a third component, and the three row blocks are already the same six statements with a different caption and variable. Repeating the hint setup three times on top of that would be the wrong direction. I therefore gather a row into one private method, addZeile, which builds the field, adds caption and field with the same weights as before, adds the hint and returns the field. The builder call moves there unchanged, and the method declares IOException so that the failure still reaches the constructor's handling.

The layout needs some care. The shared constraints rely on gridx being RELATIVE, which places the second component of a row to the right of the first. A hint is the only component in its grid row, so RELATIVE would put it under the caption. addZeile sets gridx to 1 for the hint and restores RELATIVE straight afterwards, otherwise the next caption would land in the right column. The comment on the constraints says that only gridy is advanced per row, so it has to be reworded too.

Hints start invisible. GridBagLayout ignores invisible components, including their insets, so a form without clashes keeps the spacing it has now. Swing revalidates when a component's visibility changes, so no explicit layout call is needed when a hint appears or goes away.

The captions now serve two purposes: they label the rows, and they identify an entry inside another entry's hint. I make them constants and append the colon and space when the row label is built, so the visible labels read exactly as before. The same constants key the map of hint labels and the map of current assignments. Both are LinkedHashMaps, so names in a hint always follow the order of the rows.

For the comparison, a null or blank value means that nothing is assigned. Without that rule an untouched form would report three clashes at once. Other values are trimmed and compared ignoring case, since a stray space or a lower-case letter most likely still means the same Project field. The normalisation serves only the comparison; the text put into the fields is the model's string as it stands.

Take the model values "Zahl1", "zahl1 " and "Kosten1", in row order. Under the present lines the three fields show these strings and that is all. Under the new lines they show the same strings, and in addition the hint below Fertigstellungsgrad reads "Project-Feld auch zugeordnet bei: Ist-Stunden" while the one below Ist-Stunden names Fertigstellungsgrad. Geplante Kosten stays without a hint. If the second value becomes "Zahl2" and the model notifies, both hints disappear on that update.

With "Text1" in all three rows, each hint names the two others, so the one under Ist-Stunden ends in "Fertigstellungsgrad, Geplante Kosten". With three empty strings, or with null from one getter and blanks from the others, no hint shows. A test should pin these cases, plus the transition from a clash back to a clean mapping, because a hint left standing after the correction would be worse than none. It should also check that the field text keeps its trailing space and that each hint sits in the right column.

Nothing changes for the surrounding view. It creates the tab with the model and attaches the three controllers through the add methods, and none of those signatures is touched. modelUpdated remains public and parameterless, but it now does more than copy strings, so its description has to mention the hints, as does the summary at the top of the file. What users notice is limited to the extra line under rows that share a target.

@@ -3,7 +3,9 @@
  * string getters whenever the model reports a change. Labels sit in a left column and fields in a
  * stretching right column of a GridBagLayout, below an "admileo" / "Microsoft Project" heading
  * row. The tab writes nothing back itself: controllers attached through the add* methods receive
- * the fields' commit events, and model changes flow back in through modelUpdated.
+ * the fields' commit events, and model changes flow back in through modelUpdated. If several rows
+ * name the same Project field, a hint below each of these fields lists the other rows. The hint
+ * only informs and does not block any input.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msexport.view;
 
@@ -17,10 +19,15 @@
 import de.belnevex.emps.projectbase.pie.mspj.msexport.controller.CheckIststundenProject;
 import de.belnevex.emps.projectbase.pie.mspj.msexport.model.MSPModel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +39,17 @@
 	
 	
 	private final static Logger log = LoggerFactory.getLogger(TabDatenzuordnung.class);
+	
+	// The captions label the rows and also name a row in the hints of the other rows.
+	private final static String FERTIGSTELLUNGSGRAD = "Fertigstellungsgrad";
+	private final static String IST_STUNDEN = "Ist-Stunden";
+	private final static String GEPLANTE_KOSTEN = "Geplante Kosten";
+	private final static Color HINWEIS_FARBE = new Color(192, 0, 0);
+	
 	private MSPModel model;
+	
+	// Hint label of each row by caption, in row order.
+	private final Map<String, JLabel> hinweise = new LinkedHashMap<>();
 
 	private AscTextField<String> fertigstellungsgradProject;
 	private AscTextField<String> iststundenProject;
@@ -56,8 +73,8 @@
 		try {
 			this.setName("Datenzuordnung");
 			// One GridBagConstraints is reused for every add. gridx keeps its RELATIVE default, so
-			// the second add in a row lands to the right of the first. Only gridy is advanced per
-			// row.
+			// the second add in a row lands to the right of the first. addZeile advances gridy and
+			// sets gridx only for the hint below a field.
 			GridBagConstraints gbc = new GridBagConstraints();
 			this.setLayout(new GridBagLayout());
 			this.model = model;
@@ -90,31 +107,16 @@
 			
 			
 			
-			fertigstellungsgradProject = (new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null))).get();
-			gbc.gridy++;
-			gbc.weightx = 0;
-			this.add(new JLabel("Fertigstellungsgrad: "), gbc);
-			gbc.weightx = 1;
-			this.add(fertigstellungsgradProject, gbc);
-			
-			
-			
-			
-			iststundenProject = (new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null))).get();
-			gbc.gridy++;
-			gbc.weightx = 0;
-			this.add(new JLabel("Ist-Stunden: "), gbc);
-			gbc.weightx = 1;
-			this.add(iststundenProject, gbc);
-			
-
-			
-			geplantekostenProject = (new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null))).get();
-			gbc.gridy++;
-			gbc.weightx = 0;
-			this.add(new JLabel("Geplante Kosten: "), gbc);
-			gbc.weightx = 1;
-			this.add(geplantekostenProject, gbc);
+			fertigstellungsgradProject = addZeile(gbc, FERTIGSTELLUNGSGRAD);
+			
+			
+			
+			
+			iststundenProject = addZeile(gbc, IST_STUNDEN);
+			
+
+			
+			geplantekostenProject = addZeile(gbc, GEPLANTE_KOSTEN);
 			
 		
 
@@ -137,16 +139,86 @@
 		modelUpdated();
 	}
 	
+	/**
+	 * Adds a row with the caption on the left and a text field on the right. The hint label below
+	 * the field stays hidden until updateHinweise finds a double assignment.
+	 */
+	private AscTextField<String> addZeile(GridBagConstraints gbc, String bezeichnung) throws IOException {
+		AscTextField<String> textField = (new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null))).get();
+		gbc.gridy++;
+		gbc.weightx = 0;
+		this.add(new JLabel(bezeichnung + ": "), gbc);
+		gbc.weightx = 1;
+		this.add(textField, gbc);
+		
+		JLabel hinweis = new JLabel();
+		hinweis.setForeground(HINWEIS_FARBE);
+		hinweis.setVisible(false);
+		hinweise.put(bezeichnung, hinweis);
+		// The hint is alone in its grid row, so RELATIVE would put it below the caption.
+		gbc.gridy++;
+		gbc.gridx = 1;
+		this.add(hinweis, gbc);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		
+		return textField;
+	}
+	
+	/**
+	 * Shows or hides the hint of every row. The map holds the Project field by row caption.
+	 */
+	private void updateHinweise(Map<String, String> zuordnung) {
+		for (Map.Entry<String, JLabel> eintrag : hinweise.entrySet()) {
+			List<String> doppelte = getDoppelte(eintrag.getKey(), zuordnung);
+			JLabel hinweis = eintrag.getValue();
+			if (doppelte.isEmpty()) {
+				hinweis.setText("");
+			} else {
+				hinweis.setText("Project-Feld auch zugeordnet bei: " + String.join(", ", doppelte));
+			}
+			hinweis.setVisible(!doppelte.isEmpty());
+		}
+	}
+	
+	/**
+	 * Returns the captions of all other rows that name the same Project field as the given row.
+	 * Rows without an entry never match.
+	 */
+	private List<String> getDoppelte(String bezeichnung, Map<String, String> zuordnung) {
+		List<String> doppelte = new ArrayList<>();
+		String projectFeld = normalisiere(zuordnung.get(bezeichnung));
+		if (projectFeld.isEmpty()) {
+			return doppelte;
+		}
+		for (Map.Entry<String, String> andere : zuordnung.entrySet()) {
+			if (!andere.getKey().equals(bezeichnung) && projectFeld.equalsIgnoreCase(normalisiere(andere.getValue()))) {
+				doppelte.add(andere.getKey());
+			}
+		}
+		return doppelte;
+	}
+	
+	private static String normalisiere(String projectFeld) {
+		return projectFeld == null ? "" : projectFeld.trim();
+	}
+	
 /**
- * Copies the three model strings into the fields. It is called once from the constructor and again
- * on each model change notification.
+ * Copies the three model strings into the fields and updates the hints about Project fields that
+ * are assigned more than once. It is called once from the constructor and again on each model
+ * change notification.
  */
 public void modelUpdated() {
         
 	
-	fertigstellungsgradProject.setText(model.getFertigstellungsgradProject());
-	iststundenProject.setText(model.getIststundenProject());
-	geplantekostenProject.setText(model.getGeplantekostenProject());
+	Map<String, String> zuordnung = new LinkedHashMap<>();
+	zuordnung.put(FERTIGSTELLUNGSGRAD, model.getFertigstellungsgradProject());
+	zuordnung.put(IST_STUNDEN, model.getIststundenProject());
+	zuordnung.put(GEPLANTE_KOSTEN, model.getGeplantekostenProject());
+	
+	fertigstellungsgradProject.setText(zuordnung.get(FERTIGSTELLUNGSGRAD));
+	iststundenProject.setText(zuordnung.get(IST_STUNDEN));
+	geplantekostenProject.setText(zuordnung.get(GEPLANTE_KOSTEN));
+	updateHinweise(zuordnung);
 	
 
     }
